When the list request for the map fails with an exception, the map shows a server-error toast and stays empty for good. Nothing tries again, so a short network hiccup while the screen opens leaves the user with a blank map until they leave and come back. A failed load should be retried a couple of times after a short pause before the error is shown.

Today loadTask runs once on a background thread. It asks ServerApi.loadList for page 1 and posts the result to show on the UI thread. If loadList throws, the catch block posts a Runnable that only makes the toast_server_error toast. Nothing ever starts loadTask again, and the comment there says so: the map stays without markers. The constructor is the only place that starts the load, so a single exception, even a brief one, ends the map's chance of getting data for the life of that view.

The constructor already starts the load with new Thread(loadTask).start(), and loadTask already has a handler for the UI thread. So the simplest fix is for the failure path to schedule that same start again with handler.postDelayed. I will keep a small retry counter and only show the toast once the counter reaches a limit. The counter is read and bumped inside the Runnable posted to the handler. That keeps it on the UI thread, so it needs no volatile or locking, even though the tries run on separate threads. I considered putting a loop with sleeps inside run(), but that would hold a thread while the activity may already be closing, and it would mix the waiting with the request. Posting a delayed start keeps each try shaped like the first one. I also leave a refused answer (status.success false) alone. That is a real answer from the server, and show already handles it with showMessage, so only exceptions trigger a retry.

The limit is two retries, three tries in all, with 3000 milliseconds between them. Both values sit in private constants next to the other fields. Before a delayed retry starts its thread, it checks activity.isFinishing(). This stops a retry from firing a request for a screen the user has already left. BaseActivity is probably a plain Activity, since the file already calls checkSelfPermission and requestPermissions on it, so isFinishing should be there too. The comment in the catch block becomes false, so I rewrite it to say the toast comes only after the retries run out.

Example: the first two calls to loadList throw and the third returns a successful ListData. Today the user sees the toast right away and an empty map. With the retries, no toast appears, and about six seconds later show runs with the data, calls onListDataLoaded and places the markers through MapInitTask. If all three calls throw, the user sees the same toast as today, only about six seconds later, and the map stays empty as before. A successful first call behaves exactly as now, because the counter and the delayed post are never touched.

A test should stub loadList to throw a given number of times. It should check that one or two failures followed by success lead to show without a toast, and that three failures lead to exactly one toast and no further thread. It should also check that a finishing activity stops a pending retry from starting a new request.

@@ -74,6 +74,18 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean locating;
+	/**
+	 * How often a load that failed with an exception is tried again before the error toast.
+	 */
+	private static final int LOAD_RETRIES = 2;
+	/**
+	 * Milliseconds between a failed load and the next try.
+	 */
+	private static final long LOAD_RETRY_DELAY = 3000;
+	/**
+	 * Retries made so far; read and changed only on the UI thread.
+	 */
+	private int loadRetries;
 
 	private final Runnable loadTask = new Runnable() {
 		@Override
@@ -88,10 +100,24 @@
 					}
 				});
 			} catch (Exception e) {
-				// A failed load ends only in this toast; the map stays without markers.
+				// A failed load is tried again a few times; only when the retries are used up does it
+				// end in this toast, and the map stays without markers.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (loadRetries < LOAD_RETRIES) {
+							loadRetries++;
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// No new try once the activity is going away.
+									if (!activity.isFinishing()) {
+										new Thread(loadTask).start();
+									}
+								}
+							}, LOAD_RETRY_DELAY);
+							return;
+						}
 						Toast.makeText(activity, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
 					}
 				});
